The service record details page shows the provider's location only as plain text. To find the shop again, for a follow-up visit or a warranty question, the user has to copy the address by hand into a maps app. The location should be tappable and open in whatever maps app the device has. It should look like a link, and the search should include the provider's name when the record has one. When a record has no location, or the device cannot handle the request, the page should behave as it does today.

Today fillViews handles the location like every other text-and-title pair. It checks `TextUtils.isEmpty(recordsItem.getServiceProviderLocation())`, hides both `location` and `locationTitle` when the location is empty, and otherwise just sets the text. Nothing about the view reacts to a tap. The record already holds both things a map search needs: the location string and, usually, the provider name from `getServiceProvider()`. So a tappable location needs no new data, only a different way of presenting what is already there.

The standard Android way to ask "show this place" is an `Intent.ACTION_VIEW` with a `geo:` URI. The form `geo:0,0?q=<query>` means "search for this text" instead of fixed coordinates. Every common maps app handles it, and the user picks the app. I prefer this to building a web link to a particular map service. That would tie the app to one vendor and a host name, while the geo scheme stays neutral. The query text goes through `Uri.encode`, so spaces, commas and other characters in a free-form address cannot break the URI.

A bare address is often ambiguous, and for a repair shop the name usually matters more than the street. So when the provider is not empty, the query becomes the provider, a comma and a space, then the location. For example, take provider "Main Street Auto" and location "Springfield, IL". Today that record shows the text "Springfield, IL" and a tap does nothing. With the change, the location text is underlined, and a tap starts a view intent with "geo:0,0?q=Main%20Street%20Auto%2C%20Springfield%2C%20IL". If the record has location "Springfield, IL" and an empty provider, the query is only "Springfield%2C%20IL".

I split the work into two private helpers. `buildMapsIntent` builds the intent from the current `recordsItem`. `bindLocationLink` takes that intent, or null, and either turns the link on or strips it off. fillViews then makes a single call after the existing location block and passes null when `noLocation` is true. The visibility logic for the location pair does not change, so the hide-both-or-show-both rule in the fillViews Javadoc still holds. I extend that Javadoc to describe the link.

Resetting the link matters because fillViews runs again from `updateHistoryItem` while the fragment is added. MaintenanceTab calls `updateHistoryItem(item)` on an existing fragment, so one view can move from a record with a location to a record without one. The off branch must therefore undo everything the on branch did. It clears the underline flag with a bitwise and-not on `getPaintFlags()`, sets the click listener to null, and calls `setClickable(false)`. That last call is needed because `setOnClickListener(null)` leaves the view clickable, and the stale ripple or focus state would be misleading. The on branch sets a fresh listener each time, and that listener holds its own final intent. A tap therefore always opens the record that is currently shown, never a previous one.

The underline uses `Paint.UNDERLINE_TEXT_FLAG` rather than a new colour or style resource. It is the smallest visual cue that works with whatever font and colour `CustomFontTextView` already applies. It also needs no change in the layout, which I do not want to touch for this.

For a device with no app able to handle the geo intent, I considered calling `resolveActivity` up front and not offering the link at all. On newer Android versions, package visibility rules make `resolveActivity` return null unless the manifest declares a matching `queries` entry. So the link would quietly vanish on exactly the devices most users have, unless the manifest were changed too, and that still has to be checked. Instead I always offer the link when a location exists, call `startActivity` inside a try, and catch `ActivityNotFoundException`. In that case the failure goes through the fragment's existing `log` method, the same one onCreate uses for missing arguments, and the page stays put with no crash.

The rest of the page stays as it is: the toolbar, the Edit button for `NONCHRYSLER_ITEM`, the category rows and the vehicle-change behaviour. The new code only reads `recordsItem` and touches `location`. It runs at the end of the location section of fillViews, where `recordsItem` is non-null and the views have been found. The existing precondition of fillViews therefore covers it. Callers see no API change. `ARG_HISTORY_ITEM`, `Callback` and `updateHistoryItem` keep their signatures, and the existing UI test that waits for a category row keeps working.

The change needs four new imports: `ActivityNotFoundException`, `Intent`, `Paint` and `Uri`. All of them come from the Android framework the file already builds on. The class header comment also gets a sentence saying that the location opens in a maps app, so the description of the page stays accurate.

A test should pin down several things. A record with a provider and a location should give an underlined, clickable location whose tap fires a view intent with the encoded "provider, location" query. With an empty provider, the query should be only the location. An `updateHistoryItem` to a record without a location should leave `location` hidden, not clickable and without the underline flag. Robolectric-style intent capture, or checking the started activity's intent, would probably be the easiest way to assert the URI exactly.

@@ -4,10 +4,15 @@
  * onCreate, or later through updateHistoryItem. onViewCreated sets up the toolbar and finds the
  * views, then fillViews copies the record into them. fillViews depends on the view fields found in
  * onViewCreated, so updateHistoryItem refreshes the screen only while the fragment is added. Any
- * change of the current vehicle asks the callback to go back with showList true.
+ * change of the current vehicle asks the callback to go back with showList true. A non-empty
+ * service location is shown underlined, and tapping it opens the place in a maps app.
  */
 package com.pelvizo.companion.features.maintenance.records;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -164,7 +169,8 @@
     /**
      * Needs a non-null recordsItem and the view fields from onViewCreated. TextUtils.isEmpty
      * treats null and "" alike, so a record with no provider hides both the provider label and its
-     * value; each text-and-title pair is shown or hidden together.
+     * value; each text-and-title pair is shown or hidden together. When a location is shown it is
+     * also made a link to a maps search, and when it is hidden the link is removed again.
      */
     private void fillViews() {
         // Formats with grouping for the default locale, so an odometer of 45210 shows as "45,210"
@@ -192,6 +198,9 @@
         if (!noLocation) {
             location.setText(recordsItem.getServiceProviderLocation());
         }
+        // Rebound on every fill, so a record replaced through updateHistoryItem never keeps the
+        // link of the previous one.
+        bindLocationLink(noLocation ? null : buildMapsIntent());
 
         // Clearing first lets fillViews run again after updateHistoryItem without appending a
         // second copy of the category rows.
@@ -212,6 +221,42 @@
                 String categoryAndService = recordsItem.getNonchryslerServiceCategoryMap().get(nonCServiceId);
                 categoriesContainer.addView(buildMaintenanceCategoryItem(categoryAndService));
             }
+        }
+    }
+
+    /**
+     * Builds a geo search for the record's location. The provider name, when present, is put in
+     * front of it, so a maps app looks for the shop itself rather than only the address.
+     */
+    private Intent buildMapsIntent() {
+        String query = recordsItem.getServiceProviderLocation();
+        if (!TextUtils.isEmpty(recordsItem.getServiceProvider())) {
+            query = recordsItem.getServiceProvider() + ", " + query;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+    }
+
+    /**
+     * Turns the location view into an underlined link that starts mapsIntent, or, when mapsIntent
+     * is null, removes the underline and the click handling again.
+     */
+    private void bindLocationLink(final Intent mapsIntent) {
+        if (mapsIntent != null) {
+            location.setPaintFlags(location.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            location.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    try {
+                        startActivity(mapsIntent);
+                    } catch (ActivityNotFoundException e) {
+                        log("No app available to show the service location");
+                    }
+                }
+            });
+        } else {
+            location.setPaintFlags(location.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            location.setOnClickListener(null);
+            location.setClickable(false);
         }
     }
 
